The video on the simple player screen keeps playing, with sound, after the screen leaves the foreground. This happens when the user presses home, switches to another app, or a full-screen ad covers the player. The audio then plays behind whatever is in front, and the user misses part of the video.

Leaving the screen should pause a video that is playing or buffering. Coming back should resume it from the same point, but only if it was paused that way. A video the user paused by hand should stay paused on return.

Right now the activity has exactly two lifecycle touch points with the player. initView calls initPlayer, which sets up the native player with the url, attaches a TxVideoPlayerController and calls start(). onDestroy asks NiceVideoPlayerManager to release the current player. Nothing runs between those two ends. When the activity is stopped but not destroyed, the player just carries on. The MediaPlayer inside it has no idea the screen is no longer visible.

That shows up in an obvious way here, because initView calls showFullScreenAd soon after the player starts, with only the banner ad request in between. A full-screen ad is usually its own activity on top, so this screen gets onStop while the video may already be playing. The same thing happens with the home key or a switch to another app. In each case the user hears the video without seeing it, and when they come back, the part they wanted to watch has already gone by.

The fix belongs in the activity lifecycle. I want to pause in onStop and resume in onRestart. I choose onStop over onPause on purpose. onPause also fires when a dialog or a partly transparent window only half covers the screen, and the video can reasonably keep playing then. onStop means the screen is really out of view. onRestart is the matching callback for coming back from a stop. onResume would also run on first launch, and there it would try to resume a video nobody paused.

The library's manager has suspend and resume helpers, so the code itself suggests calling those. The trouble is that a resume of that kind would bring back any paused player. That includes one the user paused on purpose before leaving, and the user would return to a video that starts on its own. So the activity keeps a boolean field of its own, pausedInBackground. In onStop it pauses the player only when isPlaying() or isBufferingPlaying() is true, and it sets the flag only in that case. In onRestart it calls restart() only if the flag is set, and it clears the flag first. That way one stop/restart pair resumes at most once, and a video that was already paused before the stop is left alone.

Two examples. First, the video is playing and the full-screen ad comes up. Today playback continues behind the ad. With the new lines, onStop sees isPlaying() true, calls pause() and sets pausedInBackground to true. When the ad closes, onRestart sees the flag, clears it and calls restart(), so the video continues from where it stopped. Second, the user has paused the video and presses home. isPlaying() and isBufferingPlaying() are both false, so nothing is paused and the flag stays false. On return onRestart does nothing and the video stays paused. That second case is the one a plain manager resume would get wrong.

The player lookup in both new methods goes through findViewCached(ViewIds.videoPlayer) and checks for null, the same way onBackPressed already does. A layout without the player view then passes through the lifecycle untouched instead of failing on the cast result. In onStop I call super.onStop() after pausing, and in onRestart I call super.onRestart() before resuming. That matches how onDestroy works on the player first and then hands off to the base class. The base ad activity probably does its own work in those callbacks, so the super calls must stay.

Some edge cases. Back on this screen runs onStop before onDestroy. Pausing a video that is about to be released is harmless, and releaseNiceVideoPlayer still runs in onDestroy as it does today, so I extend the onDestroy comment to say a paused player is released there too. Full screen does not matter to pausing or resuming, and the back-key handling for full screen stays as it is. A video that is still preparing when the screen stops is in neither the playing nor the buffering-playing state. The library's pause() probably ignores that state anyway, so I do not set the flag for it. The screen only takes charge of videos that are actually playing. If the activity is destroyed while stopped, the flag dies with it and nothing resumes.

No caller has to change. The tests open SimplePlayer from an intent and read its intent back. Those paths only touch construction and extras, and neither depends on the new callbacks. The header comment at the top of the file describes the lifecycle, so it gets a sentence about pausing on stop and resuming on restart. Otherwise it would falsely suggest the player is only ever started and released.

A test should pin down both branches. One case drives the activity to stopped while the player reports playing, checks that the player is paused, then restarts the activity and checks that it is playing again. Another case pauses the player first, stops and restarts the activity, and checks that it is still paused afterwards. A third could run two stop/restart rounds with a pause in between to confirm the flag does not leak from one round into the next.

@@ -2,7 +2,9 @@
  * Plays one video in a NiceVideoPlayer with a TxVideoPlayerController, taking the url and title
  * from intent extras, and shows banner and full-screen ads through the base ad activity. initView
  * sets up and starts the player before it requests the ads. The back key first leaves full screen
- * before it lets the screen close. onDestroy releases the player through NiceVideoPlayerManager
+ * before it lets the screen close. When the screen stops, a video that is playing or buffering is
+ * paused, and only such a video is resumed when the screen restarts; a video the user paused stays
+ * paused. onDestroy releases the player through NiceVideoPlayerManager
  * before the base class tears down. View lookups are cached per id.
  */
 package com.gartevex.administration.exam.activity;
@@ -22,6 +24,8 @@
 
 public final class SimplePlayer extends BaseAdActivity {
     private HashMap viewCache;
+    // True only while the video is paused because the screen stopped, not because the user paused it.
+    private boolean pausedInBackground;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +53,19 @@
     @Override
     protected boolean isTransparentStatus() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a video that onStop paused is resumed; one the user paused by hand stays paused.
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) findViewCached(ViewIds.videoPlayer);
+            if (niceVideoPlayer != null) {
+                niceVideoPlayer.restart();
+            }
+        }
     }
 
     @Override
@@ -99,9 +116,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home key, another app, or a full-screen ad on top) pauses a video that
+        // is playing or buffering, so it is not heard behind whatever is in front.
+        NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) findViewCached(ViewIds.videoPlayer);
+        if (niceVideoPlayer != null && (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying())) {
+            niceVideoPlayer.pause();
+            this.pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player the manager tracks as current before the base class finishes its own
-        // teardown.
+        // Frees the player the manager tracks as current, including one paused in onStop, before the
+        // base class finishes its own teardown.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
